Every problem report claims to come from version 1.0.48, build 49, because those values are typed into the trace by hand. Whenever the app is updated, reports silently carry the wrong version. The trace also says nothing about the phone or Android release the problem happened on, or when it was filed. Club and member values are pasted into HTML unescaped, so a club name containing an ampersand or angle bracket can garble the report. The trace should report the real installed version and build, describe the device, and show every value correctly.

The trace attached to each bug report comes from getTrace, which concatenates six lines of the form "<br/> Label : value". The first four read the client ID, client name, member ID and member number from the Configuration singleton. The last two are literal strings: "Version Number : 1.0.48" and "Build Number : 49". Those two literals are the main weakness. They are correct only for the one build in which someone last edited them, and nothing ties them to the package that is actually installed. After any release that forgets to touch this method, every report lies about its version. That is the one fact a triager most needs to trust.

The trace is also thin for its purpose. It records who filed the report but nothing about where the problem happened. Manufacturer, model, Android release, API level, screen metrics and locale are the usual first questions for a mobile bug, and none of them are captured. The report also carries no time, so it cannot be matched against server activity.

A third, quieter problem is that the values are spliced straight into an HTML fragment. The "<br/>" separators make clear that the receiving end treats the trace as HTML. A club name such as "Oak & Pine" goes out as a raw ampersand, and anything with angle brackets would be read as markup. A null value from Configuration is turned into the text "null" by string concatenation, which tells the reader nothing useful.

For the version, the installed package is the only reliable source. Android gives PackageManager.getPackageInfo for the activity's own package name, and the returned PackageInfo carries versionName and versionCode. I could bake the values in from build configuration instead, but this code already has the activity at hand and uses no build-time constants. PackageInfo also describes what is really on the device, which is the point of the trace. versionCode is deprecated in favour of getLongVersionCode, but the newer call only exists on recent API levels. Reading versionCode with a deprecation suppression keeps older devices working, and the build numbers involved fit easily in an int.

I read the version once, in onCreate, right after bugReportManager is created. The comment there already explains that the activity is available at that point. The installed version cannot change while the screen is open, so there is no reason to query the package manager on every submission. The result goes into two string fields that start as "Unknown". If getActivity is unexpectedly null, or getPackageInfo throws NameNotFoundException, both fields stay or are reset to "Unknown". A report can still be filed, and it says plainly that the version could not be determined instead of repeating a stale guess. I also keep the previous versionName if PackageInfo returns a null one.

The trace is now built with a StringBuilder through one small helper that takes a label and a value. The helper appends the same separator, the label, " : " and the value passed through TextUtils.htmlEncode. A null value becomes "Unknown". The helper takes an Object so it accepts whatever types the Configuration getters return, numeric IDs included, via String.valueOf. Routing every line through one helper means escaping and null handling cannot be forgotten for any single field. It also keeps the exact "<br/> Label : value" shape of today's lines, so whatever reads these reports sees the same structure. The six existing labels keep their wording and order, and the new lines simply follow them.

The device lines live in a separate method, appendDeviceTrace, so getTrace still reads as a short list of what the report contains. It adds "Device" as Build.MANUFACTURER and Build.MODEL, and "Android Version" as Build.VERSION.RELEASE with the SDK_INT in parentheses. It adds "Screen" as width by height in pixels with the density in dpi, taken from getResources().getDisplayMetrics(). It adds "Locale" from Locale.getDefault(), and "Reported At" as a timestamp. The timestamp uses a fixed pattern, year-month-day hour:minute:second with a numeric zone offset, and is formatted with Locale.US. That keeps the digits and the zone stable whatever language the phone uses, and the offset lets a reader line it up with server logs.

Here is a concrete case. Suppose version 1.0.52 with version code 53 is installed, and the club is named "Oak & Pine". Today the trace contains "<br/> Club Name : Oak & Pine", "<br/> Version Number : 1.0.48" and "<br/> Build Number : 49". With the new code those lines read "<br/> Club Name : Oak &amp; Pine", "<br/> Version Number : 1.0.52" and "<br/> Build Number : 53". They are followed by the device, Android version, screen, locale and time lines. For a club name with no special characters and a non-null value, the club and member lines are byte-for-byte what they are today.

A second case is a member whose number is missing in Configuration. Today that line reads "<br/> Member Number : null". With the helper it reads "<br/> Member Number : Unknown", which is consistent with how an unreadable version is reported.

I considered escaping only the club name, since it is the field most likely to hold an ampersand. But member numbers and even model names are free text from the point of view of this code, and Build.MODEL on some devices contains odd characters. Escaping everything in one place is cheaper than reasoning about each field. htmlEncode also escapes quotes and apostrophes, which does no harm inside body text.

The trace needs a few more imports: PackageInfo, PackageManager, Build, TextUtils and DisplayMetrics from the Android framework, and SimpleDateFormat, Date and Locale from the Java library. No new dependency is involved. The class header comment currently describes the trace as client and member identifiers only. The getTrace comment lists fixed version and build labels. Both become false, so I rewrite them to describe the real version, the device details and the escaping.

Nothing else about the screen changes. validateFields, the submit flow, the loader, the confirmation dialog and the return to HomeFragment are untouched. The subject, description and admin email set on the BugReport stay as they are, and so does the public surface used elsewhere in the app: newInstance and the no-argument onClick called from the view binding. getTrace and the new helpers are private. getResources is only called from getTrace, which runs from the submit handler while the fragment is attached, so it is safe there.

A test should pin down the escaping and the fallbacks rather than the device values, which vary by machine. With a stubbed Configuration whose client name contains "&" and "<", the trace should hold "&amp;" and "&lt;" and no raw markup from the value. A null member number should yield "Member Number : Unknown". The version line should equal the versionName of the package under test, not a constant. The trace should begin with the six labelled lines in the existing order, each prefixed by "<br/> ". A robolectric-style test can also check that a NameNotFoundException leaves both version lines as "Unknown".

The remaining risk is size. The trace gains five short lines, which is negligible for something sent as part of an email-like report, and the separator format is unchanged.

@@ -2,13 +2,19 @@
  * Screen for reporting a problem, with a subject field, a description field and a submit button.
  * The button, wired in ReportBugFragment_ViewBinding, calls onClick(), which validates both fields
  * and then builds a BugReport with the text, the client admin email and an HTML trace of client
- * and member identifiers. BugReportManager sends the report; its callback hides the loader and
+ * and member identifiers, the installed app version and build, and details of the device, with
+ * every value HTML-escaped. BugReportManager sends the report; its callback hides the loader and
  * shows a confirmation dialog. Acknowledging that dialog clears the back stack and replaces the
  * screen with HomeFragment.
  */
 package com.normevo.lauderdale.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 import com.normevo.lauderdale.fragments.abstracts.BaseFragment;
 import com.normevo.lauderdale.utils.Utilities;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportBugFragment extends BaseFragment implements View.OnClickListener {
 
     @BindView(R.id.edt_bug_subject)
@@ -42,6 +52,12 @@
     BugReportManager bugReportManager;
     View view;
 
+    private static final String TRACE_SEPARATOR = "<br/> ";
+    private static final String TRACE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String UNKNOWN_VALUE = "Unknown";
+    private String appVersionName = UNKNOWN_VALUE;
+    private String appVersionCode = UNKNOWN_VALUE;
+
     public static BaseFragment newInstance() {
         return new ReportBugFragment();
     }
@@ -56,6 +72,30 @@
         super.onCreate(savedInstanceState);
         // Needs the activity, so it is created in onCreate before any submission can happen.
         bugReportManager = new BugReportManager(getActivity());
+        // The installed version does not change while the screen is open, so it is read once.
+        resolveAppVersion();
+    }
+
+    /**
+     * Reads the version name and version code of the installed package. If the lookup fails the
+     * fields keep UNKNOWN_VALUE, so a report can still be filed.
+     */
+    @SuppressWarnings("deprecation")
+    private void resolveAppVersion() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                appVersionName = packageInfo.versionName;
+            }
+            appVersionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersionName = UNKNOWN_VALUE;
+            appVersionCode = UNKNOWN_VALUE;
+        }
     }
 
 
@@ -112,17 +152,21 @@
     }
 
     /**
-     * Produces <br/>-separated lines of club ID, club name, member ID, member number and fixed
-     * version and build labels, all read from the Configuration singleton.
+     * Produces <br/>-separated "label : value" lines: club ID, club name, member ID and member
+     * number from the Configuration singleton, then the installed version and build, the device
+     * and Android release, the screen, the locale and the time of the report. Values are
+     * HTML-escaped and a missing value is written as UNKNOWN_VALUE.
      */
     private String getTrace() {
-        String devInfo = "<br/> Club Id : " + Configuration.getInstance().getClient().getClientId();
-        devInfo += "<br/> Club Name : " + Configuration.getInstance().getClient().getClientName();
-        devInfo += "<br/> Member Id : " + Configuration.getInstance().getMember().getMemberId();
-        devInfo += "<br/> Member Number : " + Configuration.getInstance().getMember().getMemberNumber();
-        devInfo += "<br/> Version Number : 1.0.48";
-        devInfo += "<br/> Build Number : 49";
-        return devInfo;
+        StringBuilder trace = new StringBuilder();
+        appendTraceLine(trace, "Club Id", Configuration.getInstance().getClient().getClientId());
+        appendTraceLine(trace, "Club Name", Configuration.getInstance().getClient().getClientName());
+        appendTraceLine(trace, "Member Id", Configuration.getInstance().getMember().getMemberId());
+        appendTraceLine(trace, "Member Number", Configuration.getInstance().getMember().getMemberNumber());
+        appendTraceLine(trace, "Version Number", appVersionName);
+        appendTraceLine(trace, "Build Number", appVersionCode);
+        appendDeviceTrace(trace);
+        return trace.toString();
     }
 
     /**
@@ -175,4 +219,26 @@
         ConfirmationDialog dialog = new ConfirmationDialog();
         dialog.show(getActivity().getSupportFragmentManager(), ConfirmationDialog.class.getSimpleName());
     }
+
+    /**
+     * Appends the device, Android release, screen metrics, locale and report time. Called from
+     * getTrace while the fragment is attached, so resources are available.
+     */
+    private void appendDeviceTrace(StringBuilder trace) {
+        appendTraceLine(trace, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendTraceLine(trace, "Android Version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendTraceLine(trace, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + " @ " + metrics.densityDpi + "dpi");
+        appendTraceLine(trace, "Locale", Locale.getDefault().toString());
+        appendTraceLine(trace, "Reported At", new SimpleDateFormat(TRACE_DATE_FORMAT, Locale.US).format(new Date()));
+    }
+
+    /**
+     * Appends one "<br/> label : value" line, escaping the value for HTML.
+     */
+    private void appendTraceLine(StringBuilder trace, String label, Object value) {
+        String text = value == null ? UNKNOWN_VALUE : String.valueOf(value);
+        trace.append(TRACE_SEPARATOR).append(label).append(" : ").append(TextUtils.htmlEncode(text));
+    }
 }
